The liked themes list only lets a user remove one theme at a time. Clearing out ten old likes means ten separate taps on the delete icon, and the whole list refreshes after each one. Please let users pick several rows and remove them together. A long press should start picking. While anything is picked, tapping a row should pick or unpick it instead of opening it, and picked rows should look different. Delete on a picked row removes every picked theme; on any other row it removes just that one. With nothing picked, tapping and deleting work as now.

The delete listener on each row handles exactly one theme. It looks up `item` from the holder's current position, launches a coroutine on `scope`, calls `ThemeDao.cancelLike(item)`, drops the same item from `StoragePaths.getThemeList()`, and then switches to the main thread to remove it from `mData` and refresh. Nothing in the adapter records an interest in more than one row, so a user with many stale likes must repeat that whole cycle for each of them.

The need is therefore a piece of state that says which themes are picked, plus a way to enter, change and leave that state. I keep it in the adapter as `mSelected`, next to `mData`. The adapter already owns both the row clicks and the removal work, so no other class has to take part.

I store the picked themes themselves rather than their positions. Positions shift as soon as a row disappears, which the existing comment in the delete listener already warns about, whereas a theme stays the same theme wherever its row moves. I choose a list rather than a hash set because `cancelLike` may well change the object it receives. If `ThemeData` derives its hash from mutable fields, a hash set could then lose track of an entry, while a list only depends on `equals`, as `mData.remove(item)` already does.

A long press is the natural gesture to begin with, since a plain tap already opens the theme and the delete icon already removes. Once `mSelected` is not empty, a tap on a row toggles that row and returns before the shared list is refilled, so nobody opens a theme by accident while picking. Unpicking the last row empties `mSelected`, and the next tap opens a theme again. That gives a way out without an extra button or any cooperation from the hosting screen.

The delete icon needs a rule for both kinds of row. If the tapped row is picked, the removal covers all of `mSelected`; if it is not, the removal covers that row alone and the other picks stay. The alternative, in which any delete icon removes the picked group, would delete themes while sparing the one whose icon was tapped, and that would surprise people.

Take a list of themes A, B, C and D. Today a tap on A's delete icon removes A and leaves B, C and D, and removing C takes a second tap and a second refresh. With the new behaviour, a long press on A and a tap on C make `mSelected` hold A and C. One tap on A's delete icon then cancels both likes, and a single refresh leaves B and D. If the user taps delete on B instead, only B goes, and A and C remain picked.

Threading deserves care, because `mSelected` joins `mData` as state that belongs to the main thread. The click listener copies the picks with `toList()` before it launches, so the coroutine on the IO dispatcher iterates a private snapshot. If the user picks another row while the database work is running, that row is not swept into the removal. The removed themes leave `mSelected` in the same main thread block that removes them from `mData`, so no later tap can act on a pick whose row is gone.

Fresh data is the other place where the two lists could drift apart. `setData` replaces every entry, so a pick for a theme that is no longer present has to go; otherwise taps would keep toggling instead of opening with no picked row to explain why. I rebuild the picks from the incoming list rather than clearing them, so a reload in the middle of picking does not throw away the user's work. Taking the instances from `dataList` also means that a later removal works on the same objects that `mData` holds. This relies on `ThemeData` comparing by content when a reload produces new objects; if it compares by identity, the picks are simply dropped, which is harmless.

For the visual cue I dim the cover through `mIvTheme.alpha` instead of fading the whole row. The default item animator of `RecyclerView` manipulates the alpha of the row view and resets it to fully opaque, so a fade placed there could vanish if animated updates are introduced later. Dimming only the cover also keeps the delete icon at full strength, which matters because it is the next thing to tap. I set `isSelected` on the row view as well, so accessibility services can report the state.

Row views are recycled, so the cue has to be written on every bind in both directions. `onBindViewHolder` therefore always calls the helper with the current answer for its theme, and a dimmed holder that is reused for an unpicked theme returns to full opacity. On a toggle I update the touched holder directly, because only that row changes and a rebind would start its image request again for nothing.

Both gestures find their theme through `holder.adapterPosition` and `getOrNull`, in the same way as the delete listener. A press that arrives while the row has no valid position gives null and is ignored. The long click listener returns true, so lifting the finger does not also count as a tap and immediately undo the pick.

Tests should pin down the rules rather than the shade of the cover. With two of four rows picked, delete on a picked row must call `cancelLike` for exactly those two and leave the other two in order, while delete on an unpicked row must remove only that one and keep the picks. A tap with something picked must not start the detail screen, and a tap after the last pick is undone must start it. Calling `setData` without a picked theme must drop that pick, and rebinding a dimmed holder to an unpicked theme must restore full opacity.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's liked themes as a list of cover images. Each row can be removed or opened.
+ * A long press selects a row. While any row is selected, a tap selects or deselects instead of
+ * opening, and the delete icon of a selected row removes all selected themes together.
  * Removing clears the like through ThemeDao and drops the theme from the StoragePaths list on an
  * IO coroutine, then updates the adapter on the main thread. Opening copies the adapter's whole
  * list into CommonPageListViewModel's shared theme list and starts ThemeDetailAct with the row's
@@ -45,6 +47,12 @@
 
     private var mData = mutableListOf<ThemeData>()
 
+    /**
+     * Themes picked for removal, always a subset of mData. Like mData, it is only touched on the
+     * main thread. Holds themes instead of positions, because removals shift rows.
+     */
+    private val mSelected = mutableListOf<ThemeData>()
+
 
     override fun getItemCount(): Int {
         return mData.size
@@ -63,12 +71,18 @@
     fun setData(dataList: List<ThemeData>) {
         mData.clear()
         mData.addAll(dataList)
+        // Keeps the selection across a reload, but only for themes that are still in the list.
+        val stillSelected = dataList.filter { it in mSelected }
+        mSelected.clear()
+        mSelected.addAll(stillSelected)
         // 刷新当前所有可见的 item
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val data: ThemeData = mData[position] ?: return
+        // Set on every bind, because a recycled holder may still show another theme's state.
+        showSelection(holder, data in mSelected)
         GlideApp.with(holder.itemView.context)
             .asBitmap()
             .load(data.detailCoverUrl)
@@ -81,19 +95,35 @@
             // Reads the holder's current position at click time, because earlier removals shift
             // rows; getOrNull turns NO_POSITION (-1) into null and ignores the click.
             val item = mData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            // Copied before the launch, so selecting more rows meanwhile does not affect this
+            // removal. The delete icon of an unselected row removes that row alone.
+            val items = if (item in mSelected) mSelected.toList() else listOf(item)
             scope.launch {
-                ThemeDao.cancelLike(item)
-                StoragePaths.getThemeList().remove(item)
-                // mData and notifyDataSetChanged are only touched on the main thread, after both
-                // stores have dropped the item.
+                items.forEach {
+                    ThemeDao.cancelLike(it)
+                    StoragePaths.getThemeList().remove(it)
+                }
+                // mData, mSelected and notifyDataSetChanged are only touched on the main thread,
+                // after both stores have dropped all the items.
                 withContext(Dispatchers.Main) {
-                    mData.remove(item)
+                    items.forEach { mData.remove(it) }
+                    mSelected.removeAll(items)
                     notifyDataSetChanged()
                 }
             }
         }
 
+        holder.mItemView.setOnLongClickListener {
+            toggleSelection(holder)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
         holder.mItemView.setOnClickListener {
+            if (mSelected.isNotEmpty()) {
+                toggleSelection(holder)
+                return@setOnClickListener
+            }
             // Refills the shared list with exactly this adapter's items, so the position passed
             // below indexes the same theme the user tapped.
             CommonPageListViewModel.getThemeList().clear()
@@ -109,6 +139,29 @@
 
     }
 
+    /**
+     * Selects the holder's theme, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(holder: ThemeViewHolder) {
+        val item = mData.getOrNull(holder.adapterPosition) ?: return
+        if (!mSelected.remove(item)) {
+            mSelected.add(item)
+        }
+        showSelection(holder, item in mSelected)
+    }
+
+    /**
+     * Dims only the cover: item animations reset the alpha of the row view itself.
+     */
+    private fun showSelection(holder: ThemeViewHolder, selected: Boolean) {
+        holder.mItemView.isSelected = selected
+        holder.mIvTheme.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTED_COVER_ALPHA = 0.4f
+    }
+
     class ThemeViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         /**
          * Views are looked up once per holder and reused on every bind.
